Which share targets and page actions the share popup shows is decided by long condition chains in the constructor. The share row needs one if branch per platform, each carrying its own label, icon and sort number. The setting row spreads each screen type across two exclusion lists and a separate chain of branches, so finding one type's row means reading all three, and they can quietly drift apart. Please restructure this so each platform and each screen type's row is described once, in one readable place. Every type must keep exactly the items and order it shows today.

Today the constructor hands off to buildItems, and that method does two unrelated jobs with the same technique: long if chains. For the share row it walks whatever ShareSDK.getPlatformList returns and compares each name against five string literals. Each branch repeats the whole User construction with its own label resource, drawable and a hand-picked sort key from 1 to 5. Email is then appended separately with key 6 and the list is sorted by getPlatorder. The knowledge "Wechat comes first and uses wechat_logo and the wechat label" is therefore smeared over one branch, and the row order exists only as loose numbers in five places.

The setting row is worse. Whether collect appears is one condition listing eight excluded types, including AppConfig.APPID_INVITED. Whether copy link appears is a second condition. Then a third chain of else-if branches appends the remaining actions, and it has its own lists of types: -11, 308, 700, the invited type and 11 in one branch, then -8, -7, a group of seven types, 1, 4 and 5, and a final else. To answer "what does type -3 show?" I have to check that -3 is in the collect exclusions, that it is not the invited type, and that it sits in the fourth branch. The result is copy link, light, refresh. Nothing keeps the exclusion list and the branch lists consistent with each other, which is the real maintenance hazard.

My plan is to turn both halves into lookups. For sharing, three parallel static tables hold the platform names, label string ids and icon drawables in display order. A table position plus one becomes the sort key. Wechat sits at position 0 and gets key 1, WechatMoments key 2, QQ key 3, QZone key 4, SinaWeibo key 5, and Email at position 5 gets key 6. Those are exactly today's numbers, so the existing comparator and the comment describing the resulting order stay valid. A small indexOfPlatform does the name lookup, and createShareItem builds the User from a table position.

There is one subtle point in the share loop. Today an "Email" entry coming back from the SDK matches none of the five literals, so it is skipped, and the only Email item is the one appended afterwards. Once Email is in the table, a naive lookup would add it twice. So the loop skips the Email position explicitly, and Email is still appended unconditionally after the loop. Unknown names return -1 and are skipped as before. A null name also gives -1, because the table string's equals on null is false, which matches the old literal-first comparisons.

For settings, I considered keeping the collect and copy-link conditions and only tidying the branch chain. That would leave the central problem in place: one type's row would still be decided in three spots. Instead, settingActions returns the complete ordered row for a type as an array of drawable ids. The drawable stays the action key, because onSettingItemClick already dispatches on item.getUid(). findItem, updateCollection and updateZan also locate items by drawable, and User offers nothing else that I know of to carry an action identity. A companion settingLabel maps each drawable to its string id, so the label for copy link lives in exactly one place too.

To keep behaviour identical, I derive the full row for every type from the current conditions. The invited type has no collect, no copy link and lands in the first branch, so its row is just light. Types -11, 308 and 700 lose collect but keep copy link, giving copy link then light. Type 11 keeps both, giving collect, copy link, light. Type -8 gives collect, copy link, light, zan, comments, download. Type -7 gives collect, copy link, light, refresh, zan, comments. Types 210, -6, -4 and -3 lose collect, giving copy link, light, refresh. Types 2, 3 and 10 keep collect and get light and refresh, which is exactly what the final else produces, so they fold into the default case. Types 1, 4 and 5 give collect, copy link, text size, light, refresh. Every other type gets collect, copy link, light, refresh.

The invited type needs special care. Its value comes from AppConfig, and I do not want to rely on it being a constant expression usable as a case label. It could also equal one of the literal types. In the present code the invited type is in both exclusion lists and in the first branch of the chain. Whatever its numeric value, it therefore always ends up with light alone. Checking it with an if before the switch reproduces that precedence exactly, and a coincidence with another case value cannot change anything.

Take two examples. For type -4 the present code skips collect because -4 is excluded, adds copy link, then reaches the branch with 210, 2, 3 and so on and adds light and refresh. The new code hits the case listing 210, -6, -4 and -3 and returns copy link, light, refresh, the same three items in the same order. For an SDK list of SinaWeibo, Email, Wechat and an unknown platform, the present code adds SinaWeibo with key 5 and Wechat with key 1, skips the other two, appends Email with 6 and sorts to Wechat, SinaWeibo, Email. The new code finds SinaWeibo at position 4 (key 5), skips Email at position 5 as the Email slot, finds Wechat at 0 (key 1), gets -1 for the unknown name, appends Email with key 6 and sorts to the same three items.

The labels go through context.getString, which is what the setting items used already. The old share branches used getResources().getString, and that resolves to the same string. The grid sizing in initView reads only the list sizes, so it is unaffected because the sizes do not change.

settingLabel has a default branch that throws IllegalArgumentException. settingActions never returns a drawable outside the eight handled ones, so the branch cannot be reached today. If someone later adds a drawable to a row and forgets its label, they get a clear message rather than a confusing resource-not-found error. I also note in the onSettingItemClick comment that every drawable settingActions can return has a dispatch case. That is true of the current switch, and it points the next maintainer to the second place to touch when adding an action.

Comments need mending. The class header now says the share order comes from a platform table and the settings come from a per-type table. The old remarks inside buildItems describe the condition lists and the example "type 1 ends with collect, copy link, text size, light, refresh", so they move to the doc comment of settingActions, where they remain accurate. The comment on the sort still holds as written.

Callers keep working unchanged. One screen constructs the popup with -8 or 2, another with -8, -7 or an app id. All of these map to the rows they got before. onShareItemClick(0) still hits Wechat whenever the SDK reports it, and otherwise the first reported platform in table order, or Email when none is reported, because the sorted share list is identical. updateZan and updateCollection still find their items by the same drawables.

A unit test should pin the setting row for each explicitly listed type plus one arbitrary type such as 99, comparing the drawable ids and their order against the lists above. It should also pin the invited type. For the share row, a test can feed indexOfPlatform each known name, "Email", an unknown name and null, and check that the sort keys run 1 through 6 in table order. That catches any future table edit that breaks the positional contract between names, labels and icons.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for a news detail screen that offers share targets and a row of page actions. The
  * constructor builds two item lists: share targets from the platforms ShareSDK reports plus an
- * email entry, sorted by a fixed order, and setting actions chosen by the detail type. initView
+ * email entry, ordered by their position in one platform table, and setting actions looked up
+ * for the detail type in a single per-type table. initView
  * must run before the window is shown, because it inflates the layout, sizes both grids from the
  * list sizes and attaches adapters that call back into onItemClick. setShareContent must run
  * before any share tap, since the share handlers read detailEntity and shareParams. Setting taps
@@ -50,6 +51,19 @@
 @SuppressLint("ViewConstructor")
 public class SharePopupWindow extends PopupWindow implements PopupItemClickListener {
     /**
+     * Share targets in display order. A position in this table plus one is the sort key, and the
+     * label and icon tables use the same positions.
+     */
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "Email"};
+    private static final int[] SHARE_LABELS = {R.string.wechat, R.string.wechatmoments, R.string.qq_friend,
+            R.string.qzone, R.string.sinaweibo, R.string.email};
+    private static final int[] SHARE_ICONS = {R.drawable.wechat_logo, R.drawable.wechatmoments_logo,
+            R.drawable.qq_logo, R.drawable.qzone_logo, R.drawable.sinaweibo_logo, R.drawable.email_share};
+    /**
+     * Position of Email in the share tables; it is always shown and never taken from the SDK list.
+     */
+    private static final int EMAIL_INDEX = 5;
+    /**
      * Screen kind fixed at construction; it decides which setting items exist and is sent with
      * each share stats event.
      */
@@ -86,6 +100,22 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Position of a platform name in SHARE_PLATFORMS, or -1 for names the popup does not know.
+     */
+    private static int indexOfPlatform(String name) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private User createShareItem(int index) {
+        return new User(context.getString(SHARE_LABELS[index]), SHARE_ICONS[index], SHARE_PLATFORMS[index], index + 1);
     }
 
     /**
@@ -105,32 +135,15 @@
         }
         for (int i = 0; platforms != null && i < platforms.length;
              i++) {
-            // Only five platform names are recognised and any others are skipped; the last
-            // argument is the sort key: Wechat 1, WechatMoments 2, QQ 3, QZone 4, SinaWeibo 5.
-            if ("WechatMoments".equals(platforms[i].getName())) {
-                shareItems.add(new User(context.getResources().getString(R.string.wechatmoments),
-                        R.drawable.wechatmoments_logo,
-                        platforms[i].getName(), 2));
-            } else if ("SinaWeibo".equals(platforms[i].getName())) {
-                shareItems.add(new User(context.getResources().getString(R.string.sinaweibo),
-                        R.drawable.sinaweibo_logo,
-                        platforms[i].getName(), 5));
-            } else if ("Wechat".equals(platforms[i].getName())) {
-                shareItems.add(new User(context.getResources().getString(R.string.wechat),
-                        R.drawable.wechat_logo, platforms[i].getName(), 1));
-            } else if ("QQ".equals(platforms[i].getName())) {
-                shareItems.add(new User(context.getResources().getString(R.string.qq_friend),
-                        R.drawable.qq_logo, platforms[i].getName(),
-                        3));
-            } else if ("QZone".equals(platforms[i].getName())) {
-                shareItems.add(new User(context.getResources().getString(R.string.qzone),
-                        R.drawable.qzone_logo,
-                        platforms[i].getName(),
-                        4));
+            // Only the five SDK platforms in the table are recognised and any others are skipped;
+            // an Email entry from the SDK is skipped too, since Email is added below in any case.
+            int index = indexOfPlatform(platforms[i].getName());
+            if (index >= 0 && index != EMAIL_INDEX) {
+                shareItems.add(createShareItem(index));
             }
         }
         // Email is added whatever the SDK reports, with key 6 so it sorts last.
-        shareItems.add(new User(context.getString(R.string.email), R.drawable.email_share, "Email", 6));
+        shareItems.add(createShareItem(EMAIL_INDEX));
         // Sorts ascending by platform order, so the row reads Wechat, WechatMoments, QQ, QZone,
         // SinaWeibo, Email whatever order the SDK returned them in.
         Collections.sort(shareItems, new Comparator<User>() {
@@ -142,40 +155,78 @@
         });
 
         settingItems = new ArrayList<>();
-        // Collect appears for every type except those listed; for example -8 gets it, while -4 and
-        // -11 do not.
-        if (detailType != -4 && detailType != 210 && detailType != -6 && detailType != 308 && detailType != 700 && detailType != AppConfig.APPID_INVITED && detailType != -3 && detailType != -11) {
-            settingItems.add(new User(R.drawable.oks_collections, context.getString(R.string.collect)));
-        }
-        // Copy link appears for every type except the invited type.
-        if (detailType != AppConfig.APPID_INVITED){
-            settingItems.add(new User(R.drawable.oks_share, context.getString(R.string.copy_link)));
-        }
-        // Each type falls into one branch that appends the remaining actions; for example type 1
-        // ends with collect, copy link, text size, light, refresh in that order.
-        if (detailType == -11 || detailType == 308 || detailType == 700 || detailType == AppConfig.APPID_INVITED || detailType == 11) {
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-        } else if (detailType == -8) {
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-            settingItems.add(new User(R.drawable.oks_zan, context.getString(R.string.zan)));
-            settingItems.add(new User(R.drawable.oks_comments, context.getString(R.string.comment)));
-            settingItems.add(new User(R.drawable.oks_download, context.getString(R.string.change_download)));
-
-        } else if (detailType == -7) {
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-            settingItems.add(new User(R.drawable.oks_refresh, context.getString(R.string.refresh)));
-            settingItems.add(new User(R.drawable.oks_zan, context.getString(R.string.zan)));
-            settingItems.add(new User(R.drawable.oks_comments, context.getString(R.string.comment)));
-        } else if (detailType == 210 || detailType == 2 || detailType == 3 || detailType == 10 || detailType == -6 || detailType == -4 || detailType == -3) {
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-            settingItems.add(new User(R.drawable.oks_refresh, context.getString(R.string.refresh)));
-        } else if (detailType == 1 || detailType == 4 || detailType == 5) {
-            settingItems.add(new User(R.drawable.oks_txsize, context.getString(R.string.change_textsize)));
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-            settingItems.add(new User(R.drawable.oks_refresh, context.getString(R.string.refresh)));
-        } else {
-            settingItems.add(new User(R.drawable.oks_light, context.getString(R.string.light_settings)));
-            settingItems.add(new User(R.drawable.oks_refresh, context.getString(R.string.refresh)));
+        // The whole row for a type comes from one table, so collect, copy link and the remaining
+        // actions cannot disagree about which types they cover.
+        int[] actions = settingActions(detailType);
+        for (int i = 0; i < actions.length; i++) {
+            settingItems.add(new User(actions[i], context.getString(settingLabel(actions[i]))));
+        }
+    }
+
+    /**
+     * Drawable ids of the setting row for a screen type, in display order; the drawable doubles as
+     * the action key that onSettingItemClick dispatches on. For example type 1 gives collect, copy
+     * link, text size, light, refresh, while -4 gives copy link, light, refresh.
+     */
+    private static int[] settingActions(int detailType) {
+        // The invited type is checked first, whatever its value: it only gets light settings,
+        // without collect or copy link.
+        if (detailType == AppConfig.APPID_INVITED) {
+            return new int[]{R.drawable.oks_light};
+        }
+        switch (detailType) {
+            case -11:
+            case 308:
+            case 700:
+                return new int[]{R.drawable.oks_share, R.drawable.oks_light};
+            case 11:
+                return new int[]{R.drawable.oks_collections, R.drawable.oks_share, R.drawable.oks_light};
+            case -8:
+                return new int[]{R.drawable.oks_collections, R.drawable.oks_share, R.drawable.oks_light,
+                        R.drawable.oks_zan, R.drawable.oks_comments, R.drawable.oks_download};
+            case -7:
+                return new int[]{R.drawable.oks_collections, R.drawable.oks_share, R.drawable.oks_light,
+                        R.drawable.oks_refresh, R.drawable.oks_zan, R.drawable.oks_comments};
+            case 210:
+            case -6:
+            case -4:
+            case -3:
+                return new int[]{R.drawable.oks_share, R.drawable.oks_light, R.drawable.oks_refresh};
+            case 1:
+            case 4:
+            case 5:
+                return new int[]{R.drawable.oks_collections, R.drawable.oks_share, R.drawable.oks_txsize,
+                        R.drawable.oks_light, R.drawable.oks_refresh};
+            default:
+                // Types 2, 3 and 10 land here too, like every type not listed above.
+                return new int[]{R.drawable.oks_collections, R.drawable.oks_share, R.drawable.oks_light,
+                        R.drawable.oks_refresh};
+        }
+    }
+
+    /**
+     * Label string id for a setting drawable in its initial, unselected state.
+     */
+    private static int settingLabel(int drawableId) {
+        switch (drawableId) {
+            case R.drawable.oks_collections:
+                return R.string.collect;
+            case R.drawable.oks_share:
+                return R.string.copy_link;
+            case R.drawable.oks_txsize:
+                return R.string.change_textsize;
+            case R.drawable.oks_light:
+                return R.string.light_settings;
+            case R.drawable.oks_refresh:
+                return R.string.refresh;
+            case R.drawable.oks_zan:
+                return R.string.zan;
+            case R.drawable.oks_comments:
+                return R.string.comment;
+            case R.drawable.oks_download:
+                return R.string.change_download;
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + drawableId);
         }
     }
 
@@ -273,7 +324,8 @@
 
     /**
      * Dispatches on the item's uid, which holds its current drawable id; both collect drawables
-     * map to onCollect. Nothing happens when no listener is set.
+     * map to onCollect. Every drawable settingActions can return has a case here. Nothing happens
+     * when no listener is set.
      */
     private void onSettingItemClick(User item) {
         if (listener != null) {
